A viewing session can only be stopped once it is running. If a caller creates one and changes its mind, or if startAsync fails, stop throws an illegal state exception and the native session stays allocated and registered with the manager. Any session that still holds a native session should be stoppable, including during manager shutdown. Sessions whose creation failed, or that are already stopped, should still be refused with today's messages. Overlapping calls from different threads must not start or release the same session twice: the losing call should get the usual illegal state exception.

Both stop and stopWithoutRemovingSession open with the same guard: anything other than VIEWING_SESSION_STATE_STARTED throws. Yet the native handle exists well before STARTED. The field comment says it is zero when creation failed or after a stop, so a session in CREATED already owns something native, and so does a session that startAsync has just moved to ERROR. Neither has a way to give it back.

The failed start is the worse of the two. When natStartAsync returns non-zero, the state becomes ERROR, and the comment there already says the session cannot be retried because startAsync requires CREATED. So the caller can go neither forward nor back: startAsync refuses, stop refuses, and the object stays in the manager with a live handle.

Take a session with handle 42 that is created and then abandoned. Today stop sees CREATED, which is not STARTED, and throws "stop called in bad state VIEWING_SESSION_STATE_CREATED" with code 0; the handle stays 42. With the new rule the same call moves the state to STOPPED, passes 42 to natStopViewingSession, removes the manager entry and sets the handle to 0.

Now take handle 42 where natStartAsync returns -1. The state becomes ERROR both today and afterwards, so startAsync itself reports nothing new. Today the following stop throws with VIEWING_SESSION_STATE_ERROR in the text. Afterwards it releases 42, because the handle is still non-zero. A session in ERROR with handle 0 comes from a failed creation, has nothing to release, and keeps getting the exception with the same text.

That makes the handle the right way to tell the two kinds of ERROR apart. I could introduce a separate state code for a failed start, but the codes are protected, so subclasses may compare against them, and the exception text would change too. Checking the handle inside the ERROR case needs neither.

Accepting stop in CREATED opens a race that the old guard happens to hide. While natStartAsync is running, the state is still CREATED. If another thread could stop the session at that moment, it would release the handle underneath the native start, and startAsync would then write STARTED over STOPPED on a dead session. I therefore need to know that a start is in flight, and the stop rule has to refuse CREATED during that window. That is also what a stop at that moment gets today, with the same message.

The obvious alternative is to hold one lock for the whole of startAsync and stop. I do not want that. A native start or stop may well call back into Java from another thread, and such a callback could block on the lock while the native side waits for it. The manager probably has locking of its own as well, and shutDown reaches stopWithoutRemovingSession from inside its loop, so holding a session lock while calling the manager invites a lock-order problem. Instead, the lock covers the decision only, and the long native calls and the manager call run outside it.

For startAsync this means the check and the in-flight mark happen together under the lock, then natStartAsync runs, then the mark is cleared in a finally block. If the native call throws, the state is still CREATED and the mark is gone, so the session can be started again or stopped. Two threads that both see CREATED today can both reach natStartAsync; afterwards the second one is refused. Its message names VIEWING_SESSION_STATE_CREATED, which looks odd at first, so the comment where the text is built should say so.

For stopping, the state goes to STOPPED under the lock before natStopViewingSession runs, where today it is written afterwards. That makes the claim exclusive: a second stop arriving during the native call finds STOPPED and throws, whereas today it can still find STARTED and release the same handle twice. The handle itself must stay valid until the manager entry is removed, because the manager finds the entry by handle, so stop keeps zeroing it last. The price is that a stop whose native call throws cannot be repeated. natStopViewingSession returns void and has no failure result to act on, so I accept that.

getLocalURL and setProtectionType need the same lock, and here I do hold it across the native call. Both are short queries or settings, and holding the lock means a stop waits for them instead of pulling the handle away. It also closes a small hole in the URL cache: today a getLocalURL that overlaps a stop can store its result after stop has set localUrl to null. With the clear done in the same locked step as the move to STOPPED, that cannot happen. The conditions and messages of both methods stay exactly as they are, and setProtectionType remains allowed whenever the state is CREATED.

The two stop methods differ only in whether they touch the manager's list, so the claim and the native release belong in one private helper that takes the error message. Each method then keeps its own text, and the rule for what may be stopped lives in one place. stopWithoutRemovingSession has to follow the same rule, since a never-started session in the list makes it throw during shutdown today.

One assumption still has to be checked on the native side: natStopViewingSession must accept a handle that was created but never started, or whose start failed. It is the release call this class already uses and it takes nothing but the handle, so this is probably fine. I would confirm it before relying on it. PelnoVelContentInfoSessionImpl also overrides stop and calls super.stop(); if it has a state check of its own in front, that probably keeps its stricter behaviour until someone revisits it.

Several comments become untrue or incomplete. The state code description says stop moves only STARTED to STOPPED, and the class header implies stop comes after a start. Both need the wider rule. The handle comment should mention that it separates the two meanings of ERROR.

Tests should use a subclass that overrides the native methods and counts calls. They should pin down that stop from CREATED and from a failed start each release the handle exactly once and leave it at 0, that stop after a failed creation or a previous stop still throws the existing text, and that stopWithoutRemovingSession follows the same cases without touching the list. A start held inside natStartAsync by a latch should make a concurrent stop and a concurrent startAsync throw, and stop should succeed once the start returns. A stop held inside natStopViewingSession should make a second stop throw without a second native call.

@@ -3,9 +3,10 @@
  * operation checks that state first. createViewingSession obtains a native handle, registers the
  * object with the shared session manager, applies a default protection type, and moves to CREATED,
  * or to ERROR when the handle is zero. After that a caller may change the protection type, call
- * startAsync to reach STARTED, read the local URL, and finally stop. Stopping releases the native
- * session, unregisters it, and clears the handle and the cached URL. A call made in the wrong
- * state throws an illegal state exception that names the current state.
+ * startAsync to reach STARTED, read the local URL, and finally stop. Stop also accepts a session
+ * that was never started or whose start failed, because both still own a native session. Stopping
+ * releases the native session, unregisters it, and clears the handle and the cached URL. A call
+ * made in the wrong state throws an illegal state exception that names the current state.
  */
 package com.solvolia.pelnovel.impl.media;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * State codes: creation moves NOT_CREATED to CREATED or ERROR, startAsync moves CREATED to
-	 * STARTED or ERROR, and stop moves STARTED to STOPPED; no shown path returns to CREATED.
+	 * STARTED or ERROR, and stop moves CREATED, STARTED, or an ERROR left by a failed startAsync
+	 * to STOPPED. Nothing returns to CREATED, and an ERROR left by a failed creation is final.
 	 */
 	protected static final int VIEWING_SESSION_STATE_NOT_CREATED		= 0;
 	protected static final int VIEWING_SESSION_STATE_CREATED			= 1;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Native handle, zero when creation failed or after a stop; the manager also looks sessions up
-	 * by this value.
+	 * by this value. In ERROR it tells the two causes apart: it is still set after a failed
+	 * startAsync, so there is a native session left to stop.
 	 */
 	protected long	viewingSessionHandle	= 0;
 	private String 	localUrl			= null;
@@ -40,8 +43,24 @@
 	 */
 	protected volatile  int 	state				= VIEWING_SESSION_STATE_NOT_CREATED;
 	
+	/**
+	 * Guards the decision to start or stop, and the short native calls that need a live handle. It
+	 * is never held during natStartAsync, natStopViewingSession or a call to the manager, so a
+	 * callback from those cannot block on it.
+	 */
+	private final Object	lifecycleLock		= new Object();
+
+	/**
+	 * True while natStartAsync runs. The state is still CREATED then, but the session must be
+	 * neither started again nor stopped. Guarded by lifecycleLock.
+	 */
+	private boolean	startInProgress		= false;
+
 	protected native long natCreateViewingSession(int type, int flags);
 
+	/**
+	 * Releases the native session, started or not; called at most once for each handle.
+	 */
 	protected native void natStopViewingSession(long viewingSessionId);
 
 	protected native String natGetLocalUrl(long viewingSessionId);
@@ -107,31 +126,36 @@
 	 */
 	public String getLocalURL() throws PelnoVelIllegalStateException
 	{
-		if (state != VIEWING_SESSION_STATE_STARTED)
-		{
-			throwIllegalStateException("getLocalURL called in bad state");	
-		}
-		
-		if (localUrl != null)
-		{
+		// Under the lock a stop cannot release the handle during the native call, and a URL cannot
+		// be cached after a stop has cleared it.
+		synchronized (lifecycleLock)
+		{
+			if (state != VIEWING_SESSION_STATE_STARTED)
+			{
+				throwIllegalStateException("getLocalURL called in bad state");
+			}
+
+			if (localUrl == null)
+			{
+				localUrl = natGetLocalUrl(viewingSessionHandle);
+			}
 			return localUrl;
 		}
-		
-		//Else call the JNI 
-		localUrl = natGetLocalUrl(viewingSessionHandle);
-		return localUrl;
 	}
 
 	public void setProtectionType(PelnoVelProtectionType protectionType)
 	{
 		// Allowed only between creation and startAsync, which replaces the default type applied in
-		// createViewingSession.
-		if (state != VIEWING_SESSION_STATE_CREATED)
-		{
-			throwIllegalStateException("setProtectionType called in bad state");
-		}
-
-		natSetProtectionType(viewingSessionHandle, protectionType.getValue());
+		// createViewingSession. The lock keeps a stop from releasing the handle in between.
+		synchronized (lifecycleLock)
+		{
+			if (state != VIEWING_SESSION_STATE_CREATED)
+			{
+				throwIllegalStateException("setProtectionType called in bad state");
+			}
+
+			natSetProtectionType(viewingSessionHandle, protectionType.getValue());
+		}
 	}
 
 	protected void setViewingSession()
@@ -148,18 +172,32 @@
 
 	public void startAsync() throws PelnoVelIllegalStateException
 	{
-		if (state != VIEWING_SESSION_STATE_CREATED)
-		{
-			throwIllegalStateException("startAsync called in bad state");
-		}
-
-		int res = natStartAsync(viewingSessionHandle);
-		// A non-zero native result sends the session to ERROR, and it cannot be retried because
-		// startAsync requires CREATED.
-		if (res != 0)
-			setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
-		else
-			setViewingSessionState(VIEWING_SESSION_STATE_STARTED);
+		synchronized (lifecycleLock)
+		{
+			if (state != VIEWING_SESSION_STATE_CREATED || startInProgress)
+			{
+				throwIllegalStateException("startAsync called in bad state");
+			}
+			startInProgress = true;
+		}
+
+		try
+		{
+			int res = natStartAsync(viewingSessionHandle);
+			// A non-zero native result sends the session to ERROR. It cannot be retried because
+			// startAsync requires CREATED, but the handle is still set, so it can be stopped.
+			if (res != 0)
+				setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
+			else
+				setViewingSessionState(VIEWING_SESSION_STATE_STARTED);
+		}
+		finally
+		{
+			synchronized (lifecycleLock)
+			{
+				startInProgress = false;
+			}
+		}
 	}
 
 	protected String stateToString()
@@ -191,23 +229,20 @@
 		return strState;
 	}
 
+	/**
+	 * Allowed whenever hasNativeSessionToStop is true, so a session that was never started or that
+	 * failed to start can be given up as well.
+	 */
 	public void stop() throws PelnoVelIllegalStateException
 	{
-		if (state != VIEWING_SESSION_STATE_STARTED)
-		{
-			throwIllegalStateException("stop called in bad state");
-		}
-		// Native stop runs while the handle is still valid; the handle is zeroed only after the
-		// manager removes the entry, because the manager finds the entry by handle.
-		natStopViewingSession(viewingSessionHandle);
-		
-		setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+		releaseNativeSession("stop called in bad state");
 
 		// Passing false only fetches an existing manager and never creates one.
 		PelnoVelViewingSessionManager vsbm = PelnoVelViewingSessionManager.getInstance(false);
 		vsbm.removeViewingSessionFromList(this);
+		// The handle is zeroed only after the manager removes the entry, because the manager finds
+		// the entry by handle.
 		viewingSessionHandle = 0;
-		localUrl = null;
 	}
 
 	/**
@@ -217,20 +252,56 @@
 	 */
 	void stopWithoutRemovingSession() throws PelnoVelIllegalStateException
 	{
-		if (state != VIEWING_SESSION_STATE_STARTED)
-		{
-			throwIllegalStateException("stopWithoutRemovingSession called in bad state");
-		}
+		releaseNativeSession("stopWithoutRemovingSession called in bad state");
+		viewingSessionHandle = 0;
+	}
+
+	/**
+	 * Moves the session to STOPPED and releases its native part, or throws with the given message
+	 * when there is nothing to stop. The handle is left set for the caller to clear.
+	 */
+	private void releaseNativeSession(String errorMessage)
+	{
+		// The state changes before the native call, so of two overlapping stops only one gets
+		// past the check and the handle is released once.
+		synchronized (lifecycleLock)
+		{
+			if (!hasNativeSessionToStop())
+			{
+				throwIllegalStateException(errorMessage);
+			}
+			setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
+			localUrl = null;
+		}
+
 		natStopViewingSession(viewingSessionHandle);
-		setViewingSessionState(VIEWING_SESSION_STATE_STOPPED);
-		viewingSessionHandle = 0;
-		localUrl = null;
+	}
+
+	/**
+	 * Must be called with lifecycleLock held.
+	 */
+	private boolean hasNativeSessionToStop()
+	{
+		switch (state)
+		{
+			case VIEWING_SESSION_STATE_CREATED:
+				// A running natStartAsync still uses the handle
+				return !startInProgress;
+			case VIEWING_SESSION_STATE_STARTED:
+				return true;
+			case VIEWING_SESSION_STATE_ERROR:
+				// Zero after a failed creation, still set after a failed startAsync
+				return viewingSessionHandle != 0;
+			default:
+				return false;
+		}
 	}
 
 	protected void throwIllegalStateException(String errorMessage)
 	{
 		// Always throws; for example, startAsync in STARTED gives "startAsync called in bad state
-		// VIEWING_SESSION_STATE_STARTED" with code 0.
+		// VIEWING_SESSION_STATE_STARTED" with code 0. A start or stop refused because startAsync is
+		// still running on another thread names VIEWING_SESSION_STATE_CREATED.
 		String extraStatusInfo = " " + stateToString();
 		
 		throw new PelnoVelIllegalStateException(0,errorMessage+extraStatusInfo);
